A screen's banner only follows changes in whether it should show when the screen resumes, and only in one direction. If a screen starts without its banner, for example because shouldShowBanner or isBannerEnabled said no at creation, the banner never appears on that screen, even when the answer later turns to yes. If ads are turned off while the screen is showing, for example by a bonus pack, the banner stays visible until the user leaves and comes back. The banner should follow these answers both ways, and screens should be able to apply a change at once.

Today initAds looks up the ad container. When isBannerShown is false at that moment, it hides adLayout and returns without assigning adContainer. The comment there admits the result: the screen never shows a banner later, even if isBannerShown turns true on a later resume. onResume only touches the banner inside `if (adContainer != null)`, so such a screen is cut off from the banner for its whole life. The only way to get the banner back is to recreate the activity.

The other direction is half handled. onResume re-checks isBannerShown, hides adLayout when ads have been turned off since creation, and skips the resume call. But that only happens on a resume. A screen that stays in front while the user buys the bonus pack keeps a live, resumed banner until it is paused and resumed again. Nothing in the class lets a subclass say "my answers changed, apply them now".

The cause of both is that the decision "this screen has a banner" is made once in initAds. The decision "this banner is visible and resumed" lives inline in onResume. I want one place that brings the banner in line with isBannerShown, and two callers: onResume, and a public entry point that screens can call when the answer changes while they are in front.

To make late creation possible, the container found in the layout has to be kept even when no banner is created in it. I keep it in a new field, foundAdContainer. adContainer keeps its current meaning: non-null only once onCreateActivityWithBanner has been called for it. That matters because onDestroy passes adContainer to onDestroyActivity, and its comment says adContainer is null on screens without a banner. Reusing adContainer for the merely found view would hand the helper a container it never saw a create for. The creation itself moves from initAds into a private createBanner. It builds the invisible try container, adds it to the content view at the bottom and calls onCreateActivityWithBanner. initAds calls it when the banner shows at start, and the update path calls it the first time the banner turns on later. Since the update only calls it while adContainer is null, it runs at most once per screen.

The new private updateBanner does nothing when foundAdContainer is null, which covers every screen that keeps the default View.NO_ID ids. Otherwise, when isBannerShown is true, it creates the banner if needed, makes adLayout visible and, only if bannerResumed is false, sets it and calls onResumeActivityWithBanner. When isBannerShown is false, it first pauses the banner if bannerResumed is set, clearing the flag, and then hides adLayout. The guard on bannerResumed keeps the existing pairing rule intact: every onResumeActivityWithBanner is matched by exactly one onPauseActivityWithBanner, whether the pause comes from onPause or from a refresh that hides the banner.

onResume now sets a new resumed flag and calls updateBanner in place of the old inline block. onPause clears resumed first and keeps its own bannerResumed check as it is. On a plain resume the behaviour is the same as before. onPause has always left bannerResumed false, so updateBanner resumes the banner exactly once when it shows, and hides the layout when it doesn't. The only difference is on a screen that found a container but had no banner. There the hide is repeated on a layout that is already gone, or the banner is created once the answer has turned to yes.

The public entry point is refreshBanner. It goes through runOnUiThread like onTaskAdded, so purchase or settings code on any thread can call it. Inside, it runs updateBanner only while resumed is true. I track resumed myself rather than asking the framework, because the class already keeps its own lifecycle flags (bannerResumed, opened) and I don't want to depend on a framework query. Doing nothing while paused is correct, because the next onResume calls updateBanner anyway. Creating or resuming a banner on a screen that is not in front would break the pairing with onPause.

I considered simply assigning adContainer in initAds whatever isBannerShown says, and letting onResume create lazily. That changes what onDestroy passes for screens that never showed a banner. I also considered recreating the activity when the answer changes, but that throws away screen state for the sake of a banner. I rejected both.

showAdStatus still touches the banner only while bannerResumed is true. After a refresh that hides the banner, bannerResumed is false, so an ad network init no longer refreshes a hidden banner. After a refresh that shows one, it does. This is the intended behaviour, and its comment stays true.

There are edge cases. refreshBanner can be called before initScreen, or by a screen without an ad container. In the first case resumed is false, or foundAdContainer is null, and in the second foundAdContainer is null, so nothing happens either way. A refresh posted from a background thread may run after the activity is paused or destroyed. onPause has cleared resumed by then, so it is dropped. A banner can be turned on, off and on again while the screen is resumed. Creation happens once, and the pause and resume calls alternate through bannerResumed. After a banner is hidden by refresh, onDestroy still passes the non-null adContainer. That is right, because the helper did see its create.

Here is a first example. A screen overrides shouldShowBanner to return false until some condition is met. At onCreate/initScreen it returns false, and it returns true at the next onResume. Today initAds hides adLayout and leaves adContainer null, onResume skips the banner, and the screen shows no banner until it is recreated. With the new lines, initAds stores foundAdContainer and hides adLayout. On that onResume, updateBanner sees isBannerShown true and adContainer null, so it calls createBanner, shows adLayout, sets bannerResumed and calls onResumeActivityWithBanner. The following onPause pauses it as usual.

A second example. The screen is resumed with a banner, so bannerResumed is true. Then isAdEnabled starts returning false and the screen calls refreshBanner. Today no such call exists and the banner stays visible and resumed until the next pause. With the new lines, updateBanner sees isBannerShown false, calls onPauseActivityWithBanner once and clears bannerResumed, then hides adLayout. The later onPause finds bannerResumed false and does not pause a second time.

Some comments must change with this. The file header and the initAds javadoc should say that a banner off at creation can arrive on a later resume or refresh, and the adContainer comment in initAds now explains why it stays null. The bannerResumed field comment should name both ways of resuming and pausing. onDestroy's remark should say "never created a banner". The shouldShowBanner javadoc should point to refreshBanner for changes while the screen shows. The bonus-pack remark moves into updateBanner. The overrides of isAdEnabled, isBannerEnabled and the id getters in the quiz base class compile and behave as before, since no signature changes.

A test should pin down the pairing: count helper resume and pause calls across resume, refresh that hides, refresh that shows, and pause, and expect them to alternate and balance. It should check that onCreateActivityWithBanner is called at most once when a banner is turned on late. It should also cover refreshBanner on a paused screen, which must make no helper call, and onDestroy on a screen that never showed a banner, which must still pass a null container.

@@ -5,7 +5,8 @@
  * content view. The lifecycle methods then drive the banner helper through create, resume, pause
  * and destroy, and register the foreground activity. They load the interstitial and provider ads
  * on every resume, run ForegroundTaskManager's tasks on the UI thread, and check promo installs on
- * every start.
+ * every start. A banner that is off when the screen is created is created on a later resume once
+ * it turns on, and refreshBanner applies such a change at once while the screen shows.
  */
 package app.base.manager;
 
@@ -38,11 +39,19 @@
     private static int activityCount = 0;
 
     private View adLayout;
+    /** The ad container found in the layout, kept even while no banner has been created in it. */
+    private ViewGroup foundAdContainer;
+    /** The container handed to the banner helper; null until the banner is created. */
     private ViewGroup adContainer;
     /** Invisible container where a loaded banner is measured before it is shown. */
     private ViewGroup adTryContainer;
-    /** True between onResume and onPause while the banner shows on this screen. */
+    /**
+     * True while the banner shows on this screen, from its resume (onResume or refreshBanner) to its
+     * pause (onPause or refreshBanner).
+     */
     private boolean bannerResumed = false;
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
     /** True once the screen has been shown (first onResume). */
     private boolean opened = false;
     /** The type of the last ad shown on this screen (showAdStatus). */
@@ -76,26 +85,35 @@
     }
 
     /**
-     * Prepares the banner of a layout with the ad container: hidden when this screen shows no
-     * banner, otherwise handed to BannerAdManager with an invisible try container.
+     * Prepares the banner of a layout with the ad container: hidden while this screen shows no
+     * banner, otherwise handed to BannerAdManager with an invisible try container. A screen that
+     * starts without a banner gets it on the first resume or refreshBanner that shows one.
      */
     protected void initAds() {
         // With the default ids (View.NO_ID), findViewById returns null, so screens that don't
         // override them get no banner.
         adLayout = findViewById(getAdLayoutId());
-        ViewGroup container = findViewById(getAdContainerId());
-        if (container == null) {
+        foundAdContainer = findViewById(getAdContainerId());
+        if (foundAdContainer == null) {
             return;
         }
-        // adContainer stays null here, so this screen never shows a banner later, even if
-        // isBannerShown turns true on a later resume.
+        // adContainer stays null until the banner is created, so onDestroy still tells the banner
+        // helper about screens that never had one.
         if (!isBannerShown()) {
             if (adLayout != null) {
                 adLayout.setVisibility(View.GONE);
             }
             return;
         }
-        adContainer = container;
+        createBanner();
+    }
+
+    /**
+     * Hands the found container to BannerAdManager, together with a new invisible try container.
+     * Runs at most once per screen.
+     */
+    private void createBanner() {
+        adContainer = foundAdContainer;
         // INVISIBLE rather than GONE keeps the try container in the layout, so a banner placed in
         // it gets measured. It spans the full width at the bottom of the content view.
         adTryContainer = new FrameLayout(this);
@@ -109,6 +127,59 @@
         return isAdEnabled() && isBannerEnabled() && shouldShowBanner();
     }
 
+    /**
+     * Brings the banner in line with isBannerShown while the screen is resumed: creates it the
+     * first time it shows, shows and resumes it, or pauses and hides it. Resume and pause stay
+     * paired one to one through bannerResumed.
+     */
+    private void updateBanner() {
+        if (foundAdContainer == null) {
+            return;
+        }
+        AdManager manager = AdManager.getInstance(this);
+        // Ads may have been turned off (bonus pack), or the banner turned on, since the screen was
+        // created.
+        if (isBannerShown()) {
+            if (adContainer == null) {
+                createBanner();
+            }
+            if (adLayout != null) {
+                adLayout.setVisibility(View.VISIBLE);
+            }
+            if (!bannerResumed) {
+                // Marks the banner as resumed, so it is paused exactly once and showAdStatus may
+                // refresh it.
+                bannerResumed = true;
+                manager.getBannerHelper().onResumeActivityWithBanner(this, adContainer, adTryContainer);
+            }
+        } else {
+            if (bannerResumed) {
+                bannerResumed = false;
+                manager.getBannerHelper().onPauseActivityWithBanner(this, adContainer, adTryContainer);
+            }
+            if (adLayout != null) {
+                adLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Applies at once a change in the answers of isAdEnabled, isBannerEnabled or shouldShowBanner
+     * (for example once a bonus pack turns ads off), instead of waiting for the next onResume. May
+     * be called from any thread; does nothing while the screen is paused, since its next onResume
+     * applies the answers.
+     */
+    public void refreshBanner() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resumed) {
+                    updateBanner();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -129,20 +200,10 @@
         // it.
         manager.setForegroundActivity(this);
 
-        if (adContainer != null) {
-            // Ads may have been turned off (bonus pack) since the screen was created.
-            if (isBannerShown()) {
-                if (adLayout != null) {
-                    adLayout.setVisibility(View.VISIBLE);
-                }
-                // Marks the banner as resumed, so onPause pauses it exactly once and showAdStatus
-                // may refresh it.
-                bannerResumed = true;
-                manager.getBannerHelper().onResumeActivityWithBanner(this, adContainer, adTryContainer);
-            } else if (adLayout != null) {
-                adLayout.setVisibility(View.GONE);
-            }
-        }
+        resumed = true;
+        // Shows and resumes the banner, creating it if it turned on since the screen was created,
+        // or keeps it hidden.
+        updateBanner();
         if (isAdEnabled()) {
             manager.getInterstitial().load(this);
         }
@@ -165,6 +226,8 @@
 
     @Override
     protected void onPause() {
+        // Cleared first, so a refreshBanner that runs from now on leaves the banner alone.
+        resumed = false;
         AdManager manager = AdManager.getInstance(this);
         // The banner is paused only if this screen resumed it, which keeps pause and resume paired
         // one to one.
@@ -183,7 +246,7 @@
     @Override
     protected void onDestroy() {
         // Decremented first, so the destroy of the last screen tells the banner helper to free the
-        // banners; adContainer is null on screens without a banner.
+        // banners; adContainer is null on screens that never created a banner.
         --activityCount;
         AdManager.getInstance(this).getBannerHelper().onDestroyActivity(this, adContainer, activityCount == 0);
         super.onDestroy();
@@ -296,7 +359,10 @@
         return true;
     }
 
-    /** Whether this screen shows its banner. */
+    /**
+     * Whether this screen shows its banner. The answer is read on each resume; a screen whose
+     * answer changes while it shows calls refreshBanner to apply it at once.
+     */
     protected boolean shouldShowBanner() {
         return true;
     }
